The product detail task does its SOAP call on a background thread, but the user gets no sign that anything is loading. The screen just sits there until the handler receives the result. The class already declares a progress dialog field, but nothing ever shows it.

I'd like an opt-in way for the caller to supply a loading message so a dialog appears for the length of the request. Optionally, the user should be able to back out of it, which abandons the request without delivering anything to the handler.

Existing callers that don't ask for this must behave exactly as today.

Right now the task gives no feedback while it works. The constructor stores the context, handler, product id, entry flag and device type. `onPreExecute` does nothing beyond calling super. `doInBackground` then blocks on `androidHttpTransport.call(...)`. `onPostExecute` only forwards the result to `sendMessage`. A `ProgressDialog _progressDialog` field is declared and `ProgressDialog` is imported, but no line assigns or shows it. The class was clearly meant to show a loading indicator and never got one.

The gap matters because the request is a full network round trip with debug dumps. Every caller has to build its own spinner or leave the user staring at a stale screen. The detail activity is the known caller, and it constructs the task with the five-argument constructor. It probably has no indicator of its own tied to the task's lifetime, and if it does, it has to guess when the task ends. The task is the one place that knows exactly when the request starts and when it stops, so it is the right owner of the dialog.

I want the dialog to be opt-in, so I will keep the five-argument constructor untouched. I will add a seven-argument overload that takes the message text and whether the dialog may be cancelled. The overload delegates to the existing constructor with `this(...)` and then stores the two extras in new fields, `progressMessage` (default null) and `cancelable` (default false). A null message means no dialog. That way the existing constructor's behaviour is literally the default state of the new fields, and the caller's line compiles and runs as before.

The alternative the code suggests is to always show a dialog, since the field already exists. That would silently change what current callers see, and the dialog needs an activity context while the constructor only asks for a `Context`. A caller passing an application context would crash in `show()`. Making it opt-in keeps that risk with callers who knowingly pass an activity. I also considered a setter instead of a constructor overload, but the class sets all its inputs through the constructor, so an overload fits its style better.

In `onPreExecute`, which AsyncTask runs on the UI thread, I create the dialog only when `progressMessage` is non-null. It gets the message, is indeterminate, is not cancelled on an outside touch, and is cancelable according to the flag. When it is cancelable, I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. That needs a new import of `android.content.DialogInterface` next to the existing `android.content.Context` import.

Cancellation is where the design has to be precise. AsyncTask already never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So once the user backs out, the handler receives no message at all. I think that is right: the receiver treats a null `obj` as failure, and a user who chose to leave should not see an error. I document it on the new constructor so callers know a cancelled task is silent. The same silence already applies today if the activity itself cancels the task, and that stays as it is.

`cancel(true)` interrupts the worker thread, but a blocking socket read inside the SOAP transport probably does not react to interruption. The call is likely to run to completion anyway. For that case I add an `isCancelled()` check right after the request and response dumps are logged, just before the `bodyIn` inspection. If the task was cancelled, `doInBackground` returns null and skips JSON parsing and `ListProducts` construction, since that result would be discarded anyway. The check sits after the logging on purpose, so the dumps still appear for a call that went out. It only ever fires after a cancel, so uncancelled runs take exactly the same path as now.

The dialog has to go away on both exits. `onPostExecute` now calls a new private `dismissProgressDialog()` before `sendMessage(result)`. The order means the handler's reaction, such as showing the product or an error, happens with the dialog already gone. I also override `onCancelled()` to call the same helper. The helper dismisses only when the field is non-null and showing. It catches `IllegalArgumentException`, which `dismiss()` throws when the activity's window is already detached, for example after a rotation recreated the activity. It reports that the same way the rest of the class reports failures, with `printStackTrace()`. Finally it clears the field so the dialog's reference to the old context is not kept alive by the task.

When `progressMessage` is null, `_progressDialog` stays null, and the helper does nothing in either callback. So the five-argument path calls super, then `sendMessage(result)`, exactly as now. The `what` field is still left at zero and `obj` is still the parsed object or null.

Take the present call, `new ProductDetailedAsyncTask(ctx, h, 42L, true, "android")`. On a successful reply whose `GetProductByProductIdResult` holds valid JSON, today no dialog appears and `h` receives a message whose `obj` is the `ListProducts`. On a transport error it receives `obj` null. After my change both outcomes are identical for this call.

Now take the new form with message "Loading product" and `cancelable` true. The dialog shows as soon as the task is executed. On success it is dismissed and then `h` receives the same message as above. If the user presses back while the call is still running, the listener calls `cancel(true)`. When the worker finishes, the `isCancelled()` check returns null without parsing, `onCancelled` dismisses the dialog, and `h` receives nothing. With `cancelable` false, the back key does nothing and the task always ends through `onPostExecute`.

The remaining edge cases are small. Passing an empty string as the message still shows a dialog, because the test is only for null. That is a deliberate, simple rule, and callers who want no dialog use the old constructor. If the task is cancelled before `onPreExecute` has even run, AsyncTask still calls `onCancelled`, and the helper copes with a null field. The existing comment on the original constructor stays accurate, because it still only stores inputs. The new constructor gets its own comment describing the dialog and the silent-cancel rule.

A test should pin down four things. The five-argument constructor never creates a dialog and always sends exactly one message. The seven-argument constructor shows a dialog before the call and hides it before the handler runs. A cancelled task sends no message and leaves no dialog showing. A dismissal after the window is gone does not crash the task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,15 @@
 	private boolean isEntry = true;
 	private String deviceType = "";
 	/**
+	 * Text of the loading dialog. When null no dialog is shown, which is what the five-argument
+	 * constructor leaves it as.
+	 */
+	private String progressMessage = null;
+	/**
+	 * Whether the back key may dismiss the loading dialog, cancelling the task.
+	 */
+	private boolean cancelable = false;
+	/**
 	 * Only stores the inputs; nothing is sent until the task is executed, and context is read
 	 * later, in doInBackground, to look up the endpoint.
 	 */
@@ -55,9 +65,42 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Same as the constructor above, but shows a ProgressDialog with the given message while the
+	 * request runs, so context must be an Activity. When cancelable is true the user can dismiss
+	 * the dialog with the back key, which cancels the task; a cancelled task sends no message to
+	 * the handler.
+	 */
+	public ProductDetailedAsyncTask(Context context, Handler handle,
+			Long productId, boolean isEntry, String deviceType,
+			String progressMessage, boolean cancelable) {
+		this(context, handle, productId, isEntry, deviceType);
+		this.progressMessage = progressMessage;
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null) {
+			_progressDialog = new ProgressDialog(context);
+			_progressDialog.setMessage(progressMessage);
+			_progressDialog.setIndeterminate(true);
+			_progressDialog.setCancelable(cancelable);
+			_progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				_progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// onCancelled runs instead of onPostExecute, so the handler
+								// gets no message.
+								cancel(true);
+							}
+						});
+			}
+			_progressDialog.show();
+		}
 	}
 
 	@Override
@@ -114,6 +157,12 @@
 					.println("ProductDetailedAsyncTask HTTP RESPONSE:\n"
 							+ androidHttpTransport.responseDump);
 
+			// The user backed out of the dialog while the call was running; the result would be
+			// dropped anyway, so skip parsing it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// A normal reply is a SoapObject whose GetProductByProductIdResult property holds JSON
 			// text; if that property is absent, listProducts stays null.
 			if (envelope.bodyIn instanceof SoapObject) {
@@ -148,7 +197,26 @@
 	@Override
 	protected void onPostExecute(ListProducts result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		sendMessage(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			try {
+				_progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, e.g. after a rotation.
+				e.printStackTrace();
+			}
+		}
+		_progressDialog = null;
 	}
 
 	private void sendMessage(ListProducts result) {
